Several block families here are really one thing spread over many ids: the numbered glow stick blocks 0 to 14, the power monitor readings 0 to 100 in steps of ten, and three on/off pairs (bear trap, power switch, light). Every caller has to hand-map numbers and pairs to constants, and a reading such as 45 has no block at all. I want the registry itself to answer "which block for this number or percentage", "which number is this block", and "what is the other half of this pair", with out-of-range inputs handled sensibly.

Today every block is a public DeferredBlock constant created through the private register helper. The comments already say that the glow stick numbers and the power monitor readings are separate blocks rather than states of one block, and that nothing in the class builds an id from an integer. The glow stick comment even says that "a lookup by number must map each value to its constant explicitly", and the power monitor comment says a level of 45 has no power_monitor_45 entry. So any code that counts a glow stick down, or shows a generator's charge, has to carry its own switch over the constants. The same is true for the bear trap, power switch and light pairs: flipping one means knowing which constant is its partner.

That mapping belongs here. This class owns the ids and the numbering, and it is the only place that knows all eleven monitor suffixes and all fifteen glow stick suffixes. If each block class keeps its own copy, they drift apart the moment an entry is added or renamed. I will give the class a small set of lookup methods backed by fixed tables, so the mapping is written once.

For the tables I use java.util.List.of, with the glow stick holders in suffix order 0 through 14 and the monitor holders in order 0 through 100. The list index is then the suffix for glow sticks and the suffix divided by ten for monitors. I do not build id strings from integers and look them up in a registry. That would add a dependency on string formats and on registry lookups this class does not make today, and it would also fail quietly for a value like 45. A table that holds the holders themselves keeps the compile-time link to each constant.

The unsuffixed glow_stick_block and the unsuffixed power_monitor stay out of the tables. The file names no number for either, and I do not want to guess whether glow_stick_block means 15 or something else. The comments will say plainly that the tables cover only the numbered entries.

Out-of-range inputs need a rule. For power monitors I clamp the percentage to 0 through 100 and then divide by ten with integer division, which rounds down. With that rule, 45 gives POWER_MONITOR_40, 99 gives POWER_MONITOR_90, 100 gives POWER_MONITOR_100, 150 gives POWER_MONITOR_100 and -5 gives POWER_MONITOR_0. Rounding down means the full-charge block only shows at a real 100, which is the safer reading for a gauge. Under the current lines none of these calls exist, and each caller would need its own eleven-way branch. For glow sticks I clamp the number to 0 through 14. So glowStickBlock(7) gives GLOW_STICK_BLOCK_7, glowStickBlock(-1) gives GLOW_STICK_BLOCK_0 and glowStickBlock(20) gives GLOW_STICK_BLOCK_14. A caller that wants to remove the stick once it passes zero has to check for that before asking. The javadoc says so, so the clamping does not hide the end of a countdown.

The reverse lookups, glowStickNumberOf and powerMonitorPercentOf, take a Block and return the suffix, or -1 when the block is not in the table. Using -1 fits the int return and is easy to test. The pair lookup, toggledCounterpart, returns an Optional of the partner holder, because "not part of a pair" is an ordinary answer there and not an error. It needs a new import of java.util.Optional next to java.util.List.

There is a timing constraint. The forward lookups return holders and never call get(), so they are safe as soon as the class is initialised. The reverse lookups compare against holder.get(), and the existing comments say get() throws before block registration has run. So they can only be used at runtime, with a Block taken from a level or a state, which is where callers would use them anyway. Comparing with == is correct because each registered block is a single instance. I put this limit in the javadoc.

Static initialisation order matters. The header comment on REGISTRY already explains that fields initialise top to bottom. If the tables sat above the constants, List.of would receive null and throw, which would abort class initialisation. So the tables go after SOILD_POLLUTED_AIR, the last constant, and before the register helper. I also note this in the comment that tells maintainers how to add blocks.

That comment currently says "Nothing else in this class lists the blocks". Once the tables exist that is false, so I rewrite it. A plain new block still only needs its register call. A block that joins one of these families must also go into the matching table, below every constant the table names. I also rewrite the glow stick comment, which claims a lookup by number must be written explicitly by callers. I extend the bear trap and power monitor comments to point at the new methods, and I rewrite the power_monitor_0 comment so that it states the clamp-and-round-down rule with the 45 example.

Nothing existing changes. The ids, the constant names, their order and the register helper stay exactly as they are. Other code that passes LandeliaModBlocks.AMMO_LOADER to block entity registration, wraps ANCIENT_PLANKS in an item, or calls BEAR_TRAP_OPEN.get().asItem() for a creative tab keeps working and gets the same holders. The new tables only reference holders that already exist, and they add no registry entries, so saved worlds are unaffected.

Tests should pin down the boundaries: powerMonitorForPercent at -1, 0, 9, 10, 45, 99, 100 and 101, and glowStickBlock at -1, 0, 14 and 15. They should also check that every table is complete, meaning fifteen glow sticks, eleven monitors and three pairs. After registration, a test should check that glowStickNumberOf(glowStickBlock(n).get()) returns n for every n from 0 to 14. It should check that powerMonitorPercentOf returns multiples of ten, and that toggledCounterpart applied twice returns the starting block. Finally, the unsuffixed glow_stick_block and power_monitor should give -1, and an unrelated block such as MARBLE should give an empty Optional.

@@ -10,6 +10,8 @@
  */
 package landelia.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import landelia.block.AirConditionerBlock;
@@ -244,8 +246,10 @@
 	/**
 	 * The unsuffixed glow_stick_block and the fifteen numbered entries from 14 down to 0 are
 	 * sixteen separate blocks with separate ids, not states of one block. Code that steps from one
-	 * number to the next therefore has to place a different block. Nothing in this class builds an
-	 * id from an integer, so a lookup by number must map each value to its constant explicitly.
+	 * number to the next therefore has to place a different block. No id is built from an integer;
+	 * instead glowStickBlock and glowStickNumberOf, near the end of this class, map the numbered
+	 * entries to and from their suffix through a fixed table. The unsuffixed glow_stick_block is
+	 * not part of that table.
 	 */
 	public static final DeferredBlock<Block> GLOW_STICK_BLOCK = register("glow_stick_block", GlowStickBlockBlock::new);
 	public static final DeferredBlock<Block> GLOW_STICK_BLOCK_14 = register("glow_stick_block_14", GlowStickBlock14Block::new);
@@ -282,6 +286,7 @@
 	 * The open and closed bear traps are two ids rather than one block with a state, so switching
 	 * between them replaces the block at a position. The same pairing holds for power_switch_on
 	 * and power_switch_off, and for powered_light_block and unpowered_light_block, further down.
+	 * toggledCounterpart returns the other half of any of these three pairs.
 	 */
 	public static final DeferredBlock<Block> BEAR_TRAP_OPEN = register("bear_trap_open", BearTrapOpenBlock::new);
 	public static final DeferredBlock<Block> BEAR_TRAP_CLOSED = register("bear_trap_closed", BearTrapClosedBlock::new);
@@ -440,6 +445,8 @@
 	 * power_monitor stands alone here, while its eleven numbered variants, from 0 to 100 in steps
 	 * of ten, are registered near the end of the list. That makes twelve power monitor ids in all,
 	 * each a block of its own, so moving between readings means placing a different block.
+	 * powerMonitorForPercent picks the numbered variant for a reading; this unsuffixed entry is
+	 * never returned by it.
 	 */
 	public static final DeferredBlock<Block> POWER_MONITOR = register("power_monitor", PowerMonitorBlock::new);
 	public static final DeferredBlock<Block> POWER_SWITCH_ON = register("power_switch_on", PowerSwitchOnBlock::new);
@@ -467,8 +474,9 @@
 	public static final DeferredBlock<Block> BOUNTY_BOARD = register("bounty_board", BountyBoardBlock::new);
 	/**
 	 * Each suffix is written out by hand in both the id and the class name, so code choosing a
-	 * variant can only land on the eleven listed values. For example, a level of 45 has no
-	 * power_monitor_45 entry.
+	 * variant can only land on the eleven listed values. powerMonitorForPercent clamps a reading
+	 * to 0 through 100 and rounds it down to a multiple of ten, so a level of 45, which has no
+	 * power_monitor_45 entry, shows power_monitor_40.
 	 */
 	public static final DeferredBlock<Block> POWER_MONITOR_0 = register("power_monitor_0", PowerMonitor0Block::new);
 	public static final DeferredBlock<Block> POWER_MONITOR_10 = register("power_monitor_10", PowerMonitor10Block::new);
@@ -482,13 +490,96 @@
 	public static final DeferredBlock<Block> POWER_MONITOR_90 = register("power_monitor_90", PowerMonitor90Block::new);
 	public static final DeferredBlock<Block> POWER_MONITOR_100 = register("power_monitor_100", PowerMonitor100Block::new);
 	/**
-	 * New blocks are added by appending one more constant like these. Nothing else in this class
-	 * lists the blocks, so the register call in the initializer is enough to enroll an entry with
-	 * REGISTRY.
+	 * New blocks are added by appending one more constant like these. The register call in the
+	 * initializer is enough to enroll an entry with REGISTRY. Only a block that joins the glow
+	 * stick, power monitor or toggle families also has to be added to the matching table below,
+	 * which has to stay after every constant it names.
 	 */
 	public static final DeferredBlock<Block> POLLUTED_AIR = register("polluted_air", PollutedAirBlock::new);
 	public static final DeferredBlock<Block> POLLUTED_AIR_SPAWNER = register("polluted_air_spawner", PollutedAirSpawnerBlock::new);
 	public static final DeferredBlock<Block> SOILD_POLLUTED_AIR = register("soild_polluted_air", SoildPollutedAirBlock::new);
+
+	/**
+	 * The numbered glow stick blocks, indexed by their suffix. These tables must stay below every
+	 * constant they name: static fields initialize top to bottom, and a table placed higher would
+	 * receive null holders and abort class initialization.
+	 */
+	private static final List<DeferredBlock<Block>> GLOW_STICK_BY_NUMBER = List.of(GLOW_STICK_BLOCK_0, GLOW_STICK_BLOCK_1, GLOW_STICK_BLOCK_2, GLOW_STICK_BLOCK_3, GLOW_STICK_BLOCK_4,
+			GLOW_STICK_BLOCK_5, GLOW_STICK_BLOCK_6, GLOW_STICK_BLOCK_7, GLOW_STICK_BLOCK_8, GLOW_STICK_BLOCK_9, GLOW_STICK_BLOCK_10, GLOW_STICK_BLOCK_11, GLOW_STICK_BLOCK_12,
+			GLOW_STICK_BLOCK_13, GLOW_STICK_BLOCK_14);
+	/**
+	 * The numbered power monitors, indexed by their suffix divided by ten.
+	 */
+	private static final List<DeferredBlock<Block>> POWER_MONITOR_BY_TENTH = List.of(POWER_MONITOR_0, POWER_MONITOR_10, POWER_MONITOR_20, POWER_MONITOR_30, POWER_MONITOR_40,
+			POWER_MONITOR_50, POWER_MONITOR_60, POWER_MONITOR_70, POWER_MONITOR_80, POWER_MONITOR_90, POWER_MONITOR_100);
+	/**
+	 * Blocks that replace each other when toggled. Each inner list holds exactly two holders.
+	 */
+	private static final List<List<DeferredBlock<Block>>> TOGGLE_PAIRS = List.of(List.of(BEAR_TRAP_OPEN, BEAR_TRAP_CLOSED), List.of(POWER_SWITCH_ON, POWER_SWITCH_OFF),
+			List.of(POWERED_LIGHT_BLOCK, UNPOWERED_LIGHT_BLOCK));
+
+	/**
+	 * Returns the glow stick block whose id ends in the given number. Numbers below 0 give
+	 * glow_stick_block_0 and numbers above 14 give glow_stick_block_14, so a caller counting down
+	 * must decide for itself what happens after 0. The holder is returned without calling get(),
+	 * so this is safe before block registration has run.
+	 */
+	public static DeferredBlock<Block> glowStickBlock(int number) {
+		int clamped = Math.max(0, Math.min(number, GLOW_STICK_BY_NUMBER.size() - 1));
+		return GLOW_STICK_BY_NUMBER.get(clamped);
+	}
+
+	/**
+	 * Returns the suffix of a numbered glow stick block, or -1 for any other block, including the
+	 * unsuffixed glow_stick_block. This calls get() on each holder and so may only be used after
+	 * block registration has run.
+	 */
+	public static int glowStickNumberOf(Block block) {
+		for (int number = 0; number < GLOW_STICK_BY_NUMBER.size(); number++) {
+			if (GLOW_STICK_BY_NUMBER.get(number).get() == block)
+				return number;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the power monitor variant that displays the given reading. The reading is clamped to
+	 * 0 through 100 and rounded down to a multiple of ten, so 45 gives power_monitor_40 and 150
+	 * gives power_monitor_100. The holder is returned without calling get().
+	 */
+	public static DeferredBlock<Block> powerMonitorForPercent(int percent) {
+		int clamped = Math.max(0, Math.min(percent, 100));
+		return POWER_MONITOR_BY_TENTH.get(clamped / 10);
+	}
+
+	/**
+	 * Returns the reading shown by a numbered power monitor, always a multiple of ten, or -1 for
+	 * any other block, including the unsuffixed power_monitor. This calls get() on each holder and
+	 * so may only be used after block registration has run.
+	 */
+	public static int powerMonitorPercentOf(Block block) {
+		for (int tenth = 0; tenth < POWER_MONITOR_BY_TENTH.size(); tenth++) {
+			if (POWER_MONITOR_BY_TENTH.get(tenth).get() == block)
+				return tenth * 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the other half of a toggle pair: the closed bear trap for the open one, the off
+	 * switch for the on switch, the unpowered light for the powered one, and the reverse of each.
+	 * Any other block gives an empty result. This calls get() on each holder and so may only be
+	 * used after block registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> toggledCounterpart(Block block) {
+		for (List<DeferredBlock<Block>> pair : TOGGLE_PAIRS) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1));
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0));
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The type parameter lets a constructor reference for any Block subclass pass through. The
